The promotion message screen gives no clue when paging goes wrong. A failed request, a result with an unexpected code, a refresh sent while an earlier request is still running, and a tapped item whose extend data parses to null all pass without any trace in the log. A developer looking at a stuck refresh or a list that jumps back to its start has nothing to go on. Please make the log show what was requested, what came back and after how long, with warnings for the abnormal cases. Requests, list behaviour, toasts and navigation must stay as they are.

The screen sends a page value, waits for promotionList to deliver a result, and handles that result by its code. None of these steps writes to the log today. That is a real gap, because several outcomes look the same on the device or leave no sign at all, and the only way to tell them apart is to attach a debugger at the right moment.

The clearest case is an unexpected code. The comment above the when in iniObserver says that any code other than "1" or "0" only dismisses the loading indicator, and the when indeed ends after the "0" branch. If the server answers "2", no branch runs. The indicator goes away, no toast appears, and a pulled refresh is not finished by this result. With the new else branch the handling is the same, but the log holds a warning with the code, the page and the message. The comment above the when has to mention that warning, otherwise it becomes false.

The null result is similar. The observer treats null as a failed request and ends the refresh, but nothing records which page failed or how long the request took. A quick failure and a slow one probably have different causes, so I want the elapsed time next to the page in that warning.

The third gap is overlap. loadPromotions sets page to 0 when next is 0 and then sends the request, without looking at whether an earlier one is still running. page is a single field shared by all requests, so a late result from the earlier request is handled with a page value that does not belong to it. I do not want to change that here, because cancelling or matching results is a change in behaviour. The log should make the situation recognisable, though.

Take a load-more request for page 3 that is still running when the user pulls to refresh. Under the present lines next is 0, page becomes 0 and a second request goes out silently. Under the new lines pendingRequests is 1 at that moment, so the log warns that a request is sent while 1 is still pending, with next=0 and page=0. The first result to arrive is then logged with pending=2, which tells the reader not to trust the page value printed beside it.

To support this I need two small fields, pendingRequests and lastRequestAt. Both are updated before requestPromotionList is called, so even a result that arrives immediately finds its own request in the count. For the time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device corrects its time, and a negative or huge duration would mislead.

The count is an aid and not exact bookkeeping. promotionList is observed with the activity as its owner, so it is probably a LiveData, and such a holder delivers only the latest value if two results arrive while the activity is stopped. The count then stays one too high. The opposite also happens: a recreated activity can receive a value that the view model still holds, and that value uses up the count of the first real request. takeRequestTiming therefore never goes below zero. It reports pending=0 when a result arrives with no counted request, and the comments state both limits.

I considered passing a request number through the model and back with the result, which would give exact matching. That means changing PromotionModule and the type of what it posts, which is far more than a diagnostic need justifies. Logging only inside the model is the other obvious choice, but page belongs to this activity, and so does the decision about which codes are understood.

Every result that is not null is also logged as a whole: its code, the current page, its next value, the number of items and the timing. I put this in logResponse and call it once before the when, so it reads page before the result can move it. This also keeps the diagnostics out of the branches that manage the list and the load-more footer.

logResponse also warns about two suspicious code "1" results. The first has a next value equal to a current page other than 0, in which case the list is replaced and not extended. With page=2, next=2 and 10 items, the present lines leave no trace, while the new ones warn and give the old and new item counts. The second is a list of 10 or more items with next missing or 0, after which load-more asks for page 0 again. Both warnings depend on the rules of the "1" branch, so the limit of 10 and the comparison with next have to be checked against that branch whenever either side changes.

The offline branch gets a warning as well. It stops the refresh and marks load-more as failed, which on screen resembles a refused request. The warning prints next and page separately, because in this branch page has not been reset yet: a refresh attempted offline from page 4 logs next=0 and page=4, and that is accurate. For code "0" the page and the server's message go to the log, since the toast disappears after a few seconds.

The last silent spot is the item button. For type 1 items, extend is parsed and the detail screen opens only if the result is not null, so a null result makes the button look dead. I replace the safe call with an explicit null check. The non-null path still calls the launcher with the same shop_id and dis_id, and the null path still opens nothing but logs a warning with the item's pro_id. I leave the content of extend out of the log, because the id is enough to find the item. A debug line for every tap also records the position, the type and the derived form type.

I use the platform's Log class with one tag, PromotionMessage, so the whole sequence can be filtered at once. Normal steps are at debug level and abnormal ones at warning level. No public function changes its signature, and the push receiver that starts this screen only builds an Intent for the class, so it is unaffected.

A test should capture the log output and feed results through promotionList. It should pin down that code "2" gives a warning and no toast, that null gives a failure warning with the page, and that two requests without a result between them give the overlap warning. It should also check that an ordinary result, such as page=0, next=1 and 10 items, writes debug lines only, because warnings on healthy paging would soon be ignored. For the item button, an extend value that parses to null should start no activity and log exactly one warning.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +33,20 @@
 import app.math.LoadMoreFooterView
 import viewext.throttleClick
 
+// Tag of every log line written by this screen.
+private const val PROMOTION_LOG_TAG = "PromotionMessage"
+
 class PromotionMessageActivity : BaseExtendActivity() {
+
+  /**
+   * Requests sent whose result has not been observed yet. It is only used for the log: above 1, the
+   * page field may not belong to the result being handled. Results that arrive while the activity
+   * is stopped can be merged into one, which leaves the count too high.
+   */
+  private var pendingRequests = 0
+
+  /** SystemClock.elapsedRealtime() of the latest request, 0 before the first one. */
+  private var lastRequestAt = 0L
 
   /**
    * Page value sent with each request; 0 means the first page, and after a code "1" response it
@@ -50,6 +65,11 @@
     // Offline, no request is sent: the refresh stops, load-more shows as failed and the retry view
     // becomes the empty view.
     if (!isConnected) {
+      // page is not reset yet here, so next and page can differ for an offline refresh.
+      Log.w(
+        PROMOTION_LOG_TAG,
+        "Offline, no request sent: next=$next page=$page pending=$pendingRequests",
+      )
       sf_promotion_message_order.finishRefresh()
       adapter.loadMoreModule.isEnableLoadMore = true
       adapter.loadMoreModule.loadMoreFail()
@@ -62,6 +82,18 @@
     if (next == 0) {
       page = 0
     }
+    if (pendingRequests > 0) {
+      // All requests share the page field, so the earlier result will be handled with this page.
+      Log.w(
+        PROMOTION_LOG_TAG,
+        "Request sent while $pendingRequests still pending: next=$next page=$page",
+      )
+    } else {
+      Log.d(PROMOTION_LOG_TAG, "Request sent: next=$next page=$page")
+    }
+    // Updated before the call, so that even an immediate result finds its own request counted.
+    pendingRequests++
+    lastRequestAt = SystemClock.elapsedRealtime()
     promotionModel.requestPromotionList(page)
   }
 
@@ -79,16 +111,21 @@
 
   fun iniObserver() {
     promotionModel.promotionList.observe(this) { promotions ->
+      val timing = takeRequestTiming()
       loading?.dismissWithDelay()
       // A failed request posts null: the refresh and load-more end as for code "0".
       if (promotions == null) {
+        Log.w(PROMOTION_LOG_TAG, "Request failed without a result: page=$page $timing")
         sf_promotion_message_order.finishRefresh()
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.loadMoreFail()
         return@observe
       }
 
-      // Any code other than "1" or "0" only dismisses the loading indicator.
+      // Logged before the branches below, because they can move page to the next value.
+      logResponse(promotions.code, promotions.data?.next, promotions.data?.list?.size, timing)
+
+      // Any code other than "1" or "0" only dismisses the loading indicator and logs a warning.
       when (promotions.code) {
         "1" -> {
           // An empty list on page 0 clears the list and shows the empty layout; on a later page it
@@ -132,9 +169,65 @@
           sf_promotion_message_order.finishRefresh()
           adapter.loadMoreModule.isEnableLoadMore = true
           adapter.loadMoreModule.loadMoreFail()
+          Log.w(PROMOTION_LOG_TAG, "Request refused: page=$page msg=${promotions.msg}")
           ToastUtils.showLong(promotions.msg)
         }
+        else -> {
+          Log.w(
+            PROMOTION_LOG_TAG,
+            "Unexpected code=${promotions.code}, result ignored: page=$page msg=${promotions.msg}",
+          )
+        }
       }
+    }
+  }
+
+  /**
+   * Counts one result as received and describes its timing for the log. pending includes the
+   * request being answered. The time runs from the latest request, so it is only exact while a
+   * single request is pending.
+   */
+  private fun takeRequestTiming(): String {
+    if (pendingRequests == 0) {
+      // More results than requests: after the activity is recreated, the view model can deliver a
+      // value it still holds, and that value uses up the count of the first request.
+      return "pending=0"
+    }
+
+    val elapsedMs = SystemClock.elapsedRealtime() - lastRequestAt
+    val timing = "elapsedMs=$elapsedMs pending=$pendingRequests"
+    pendingRequests--
+    return timing
+  }
+
+  /**
+   * Logs a result before it is applied, and warns about code "1" results that make the list jump
+   * back or repeat. It only reads state and must run before page takes the next value.
+   */
+  private fun logResponse(code: String?, nextPage: Int?, itemCount: Int?, timing: String) {
+    Log.d(
+      PROMOTION_LOG_TAG,
+      "Result received: code=$code page=$page next=$nextPage items=$itemCount $timing",
+    )
+    // Without items the page value is kept, so the cases below cannot occur.
+    if (code != "1" || itemCount == null || itemCount == 0) {
+      return
+    }
+
+    if (page != 0 && nextPage == page) {
+      Log.w(
+        PROMOTION_LOG_TAG,
+        "next equals page=$page, list is replaced and not extended: " +
+          "oldItems=${adapter.data.size} newItems=$itemCount",
+      )
+    }
+    // 10 items allow another load-more, which then starts again from the first page.
+    if (itemCount >= 10 && (nextPage ?: 0) == 0) {
+      Log.w(
+        PROMOTION_LOG_TAG,
+        "Full page without a next value, load-more will ask for page 0: " +
+          "page=$page items=$itemCount",
+      )
     }
   }
 
@@ -176,9 +269,20 @@
 
           // The event name ends with the item type, e.g. type 1 gives "cons_message_shop_order1".
           this@PromotionMessageActivity.trackEvent("cons_message_shop_order${data.type}")
+          Log.d(
+            PROMOTION_LOG_TAG,
+            "Item checked: position=$position type=${data.type} pro_id=${data.pro_id} " +
+              "formType=$formType",
+          )
           if (data.type == 1) {
-            // If extend parses to null, nothing opens.
-            GsonUtils.fromJson(data.extend, ExtendBean::class.java)?.let { extend ->
+            // If extend parses to null, nothing opens and only a warning is logged.
+            val extend = GsonUtils.fromJson(data.extend, ExtendBean::class.java)
+            if (extend == null) {
+              Log.w(
+                PROMOTION_LOG_TAG,
+                "No detail opened, extend parses to null: position=$position pro_id=${data.pro_id}",
+              )
+            } else {
               ShopDisPlayDetailActivity.LAUNCHER.start(
                 this@PromotionMessageActivity,
                 extend.shop_id,
